UserManager lets a screen observe the nickname, avatar and avatar widget, but the sound, music and vibration switches can only be read once. If one of them changes while another view is showing it, that view stays stale until it reads the value again. Screens should be able to observe each of the three switches, getting the stored state straight away and every later change made through UserManager. Existing getters and setters must keep working for current callers.

The three switches are plain storage accessors today. `setBgmEnabled` writes `SpKeyAccount.BgmEnabled` and does nothing else, and `isBgmEnabled` casts whatever is stored to Boolean; sound and vibration follow the same pattern. Only the nickname, avatar and avatar widget have a `MutableLiveData` behind them. `SelectBgmPopup` sets its switch button from `isBgmEnabled()`, which is a snapshot. Suppose the stored value is true and a view has read it. When other code calls `setBgmEnabled(false)`, storage becomes false, but nothing tells the view, so it keeps showing true.

The object already has a convention for this, described in its header comment: the setter posts to a LiveData, and an observe method seeds that LiveData from storage on first use. I follow it with one `MutableLiveData<Boolean>` per switch and the methods `observeSoundEnabled`, `observeBgmEnabled` and `observeVibrateEnabled`. A single LiveData carrying all three states would need a new holder type, and it would wake a music view whenever vibration changes. I cover all three switches because they are declared side by side, and leaving one out would be an odd gap for the next caller.

With the new lines, the same example goes differently. The first `observeBgmEnabled` call finds a null value, sets it to the stored true, and an active owner receives true. `setBgmEnabled(false)` then writes storage first and posts false, so `isBgmEnabled()` is already false when the setter returns, and the observer receives false afterwards on the main thread. If the setter runs once before anyone observes, either the posted value has already arrived or the seed reads the new value from storage, so a first observer then never starts from an outdated state.

The setters are expression bodies whose return type comes from `KidsSpUtil.put`. I keep that result by attaching the post with `also`, instead of switching to a block body that would always return Unit. `postValue` is the right call in the setters because they carry no main-thread requirement today. The observe methods do have to run on the main thread, since both the seeding assignment and `observe` need it. Two quick setter calls may collapse into one delivery of the last value, which is fine for a switch. Code that writes these keys directly through `KidsSpUtil` would not reach observers, so I should still check whether any exists.

Both the header comment and the object's KDoc say that only the nickname, avatar and widget are observable, so both need to mention the switches. A test should pin down, for each switch, that the first observer gets the stored value, that a set call stores the value and delivers it, and that changing one switch does not notify observers of the other two. That last check matters most, because with three nearly identical blocks the likeliest mistake is a key or LiveData mixed up between them.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current user's profile, account bindings, rights and switches in KidsSpUtil under
  * SpKeyAccount keys; the plain getters cast the stored value with as, so a stored value of another
- * type throws ClassCastException. The nickname, avatar and avatar-widget setters also post to a
+ * type throws ClassCastException. The nickname, avatar, avatar-widget and switch setters also post to a
  * LiveData, and the matching observe methods seed it from storage on first use, so observers get
  * the stored value at once and every later change. The device id is generated on first read and
  * reused as the business open id.
@@ -18,7 +18,7 @@
 
 /**
  * 当前用户：社区资料（id、昵称、头像、挂件）、设备与游戏账号绑定、权益，以及声音/音乐/震动开关。
- * 值存于 SpKeyAccount；昵称、头像、挂件另有 LiveData 供界面观察。
+ * 值存于 SpKeyAccount；昵称、头像、挂件和各开关另有 LiveData 供界面观察。
  */
 object UserManager {
     /**
@@ -27,6 +27,9 @@
     private val nicknameData = MutableLiveData<String>()
     private val avatarData = MutableLiveData<Int>()
     private val avatarWidgetData = MutableLiveData<String>()
+    private val soundEnabledData = MutableLiveData<Boolean>()
+    private val bgmEnabledData = MutableLiveData<Boolean>()
+    private val vibrateEnabledData = MutableLiveData<Boolean>()
 
     @JvmStatic
     fun getUserId(): Int = KidsSpUtil.get(SpKeyAccount.UserId) as Int
@@ -170,17 +173,39 @@
     fun isSoundEnabled(): Boolean = KidsSpUtil.get(SpKeyAccount.SoundEnabled) as Boolean
 
     @JvmStatic
-    fun setSoundEnabled(enabled: Boolean) = KidsSpUtil.put(SpKeyAccount.SoundEnabled, enabled)
+    fun setSoundEnabled(enabled: Boolean) =
+        KidsSpUtil.put(SpKeyAccount.SoundEnabled, enabled).also { soundEnabledData.postValue(enabled) }
+
+    @JvmStatic
+    fun observeSoundEnabled(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        // Each switch is seeded from storage on its first observe; call on the main thread.
+        if (soundEnabledData.value == null) soundEnabledData.value = isSoundEnabled()
+        soundEnabledData.observe(owner, observer)
+    }
 
     @JvmStatic
     fun isBgmEnabled(): Boolean = KidsSpUtil.get(SpKeyAccount.BgmEnabled) as Boolean
 
     @JvmStatic
-    fun setBgmEnabled(enabled: Boolean) = KidsSpUtil.put(SpKeyAccount.BgmEnabled, enabled)
+    fun setBgmEnabled(enabled: Boolean) =
+        KidsSpUtil.put(SpKeyAccount.BgmEnabled, enabled).also { bgmEnabledData.postValue(enabled) }
+
+    @JvmStatic
+    fun observeBgmEnabled(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        if (bgmEnabledData.value == null) bgmEnabledData.value = isBgmEnabled()
+        bgmEnabledData.observe(owner, observer)
+    }
 
     @JvmStatic
     fun isVibrateEnabled(): Boolean = KidsSpUtil.get(SpKeyAccount.VibrateEnabled) as Boolean
 
     @JvmStatic
-    fun setVibrateEnabled(enabled: Boolean) = KidsSpUtil.put(SpKeyAccount.VibrateEnabled, enabled)
+    fun setVibrateEnabled(enabled: Boolean) =
+        KidsSpUtil.put(SpKeyAccount.VibrateEnabled, enabled).also { vibrateEnabledData.postValue(enabled) }
+
+    @JvmStatic
+    fun observeVibrateEnabled(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        if (vibrateEnabledData.value == null) vibrateEnabledData.value = isVibrateEnabled()
+        vibrateEnabledData.observe(owner, observer)
+    }
 }
